The phone tests for the password-reset screen each spell out the same steps for asking for an SMS code, and the demo account's number is written out again at every use. A change to that form or number has to be made in several spots that must agree. State the steps and the number once, with every existing check still in force.

Two tests here start the same way: fill in the telephone field, press the verify-code button, and wait until that button stops being clickable. resetByPhoneSendsANewPassword does it on the screen reached from sign-in, while codeGoesToTheShownRegionAndItsCountdownOutlastsAPause does it on an activity it builds through a controller. Only the first explains why an unclickable button matters; the other uses the same signal with no comment. The literal 13800138000 is also repeated through the first test, as the typed number, the key for the server's code, part of the toast text and the sign-in name, and it turns up once more in the countdown test. All of those have to agree for the tests to mean anything.

I want one private helper that takes a ForgetPasswordActivity, performs those steps and returns the button. Taking the activity rather than launching it matters, because the countdown test must keep its controller to stop, resume and destroy the screen. Returning the button suits that test too, since it asserts on the same view after resuming. The number becomes a private property of the class, which the helper reads directly; a parameter would only invite both callers to pass the same value.

The one real choice is the wait for the server's SMS code, which only the first test has. Moving it into the helper would give the countdown test a condition it does not have today, and that test already inspects the recorded request through lastForm. I leave it in the first test, right after the helper returns. The two waits there therefore swap order: the countdown comes first, then the non-null code. Both still have to hold before the code is typed into the verify field, so nothing is loosened. The comment on the countdown's start moves into the helper, where it serves both tests.

With the demo number, the first test today types 13800138000, waits for smsCode("13800138000") and expects the toast "A new password has been sent to 13800138000". Afterwards the property supplies the same string at each point, and the interpolated toast text comes out identical. In the countdown test the same number is typed, the same button is clicked, and the region check still expects "86". If the number were changed to 13900139000 today, missing the toast line alone would make the first test fail on a stale literal; with a single definition, the typed value and the expectation move together.

No new test case is needed, as the behaviour under test is unchanged. What has to stay pinned is what these tests already assert: the toast, the sign-in by phone with the sent code, the refusal of the old password, the region code, and the button being clickable again after the pause. No new imports are needed either, since View and EditText are already used by the same lookups.

@@ -26,28 +26,39 @@
 
 class ForgetPasswordTest : ShopTest() {
 
+    // The phone number of the demo account.
+    private val demoPhone = "13800138000"
+
     private fun resetScreen(): ForgetPasswordActivity {
         val signIn = launch(SignInActivity::class.java)
         click(signIn.findViewById(R.id.sign_in_tv_reset))
         return next(signIn, ForgetPasswordActivity::class.java)
     }
 
+    // Asks for an SMS code for the demo phone and returns the pressed button once its countdown
+    // runs.
+    private fun requestSmsCode(screen: ForgetPasswordActivity): View {
+        val button = screen.findViewById<View>(R.id.forget_password_btn_verify_code)
+        screen.findViewById<EditText>(R.id.forget_password_et_telephone).type(demoPhone)
+        click(button)
+        // The button turning unclickable marks the countdown's start, so the code request has gone
+        // through on the screen's side.
+        waitFor("the countdown") { !button.isClickable }
+        return button
+    }
+
     @Test
     fun resetByPhoneSendsANewPassword() {
         val screen = resetScreen()
-        screen.findViewById<EditText>(R.id.forget_password_et_telephone).type("13800138000")
-        click(screen.findViewById(R.id.forget_password_btn_verify_code))
-        waitFor("the SMS code") { server.smsCode("13800138000") != null }
-        // The button turning unclickable marks the countdown's start, so the code request has gone
-        // through on the screen's side.
-        waitFor("the countdown") { !screen.findViewById<View>(R.id.forget_password_btn_verify_code).isClickable }
-        screen.findViewById<EditText>(R.id.forget_password_et_verify_code).type(server.smsCode("13800138000"))
+        requestSmsCode(screen)
+        waitFor("the SMS code") { server.smsCode(demoPhone) != null }
+        screen.findViewById<EditText>(R.id.forget_password_et_verify_code).type(server.smsCode(demoPhone))
         click(screen.findViewById(R.id.forget_password_btn_continue))
         waitFor("the reset") { screen.isFinishing }
-        assertEquals("A new password has been sent to 13800138000", lastToast())
+        assertEquals("A new password has been sent to $demoPhone", lastToast())
         // Signing in with the phone number and the sent code as the password proves the reset
         // changed the password.
-        assertEquals("demo@shop.example", signIn("13800138000", server.smsCode("13800138000")).email)
+        assertEquals("demo@shop.example", signIn(demoPhone, server.smsCode(demoPhone)).email)
 
         // Only a failure is asserted, by comparing with the success code rather than matching a
         // specific error code.
@@ -80,10 +91,7 @@
         // The activity is built here rather than through launch so the test can drive its
         // lifecycle and destroy it itself at the end.
         val controller = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup()
-        val button = controller.get().findViewById<View>(R.id.forget_password_btn_verify_code)
-        controller.get().findViewById<EditText>(R.id.forget_password_et_telephone).type("13800138000")
-        click(button)
-        waitFor("the countdown") { !button.isClickable }
+        val button = requestSmsCode(controller.get())
         // The server's record of the SMS request shows that the region sent is the one shown
         // first.
         assertEquals("86", server.lastForm("account/send_sms")["region_code"])
